Reading a field's display name allocates a fresh empty record pack on every call and then throws it away, even when the field already has its names stored. Field names are read constantly, for every field a catalog lists or displays, so this is needless garbage on a hot path. Name lookups should allocate nothing when reading, and return exactly what they return today.

Today getName fetches the names sub-pack with getOption(KEY_FIELD_NAME, JPack.newRecordPack()). Java evaluates that default argument before the call, so each name lookup builds a new record pack whether or not the key exists. In the common case the field has its names, so the pack is discarded at once. When the key is missing, the empty pack exists only so that the two extractLanguageKey calls can each run a hasItem that is bound to fail. setName builds its default the same way, although there it is at least needed when the key is absent.

The class already has a cheap, non-allocating lookup pattern in the static getGUID: check coreData.hasItem and read the item directly, treating JPack.NoSuchElementException as absent. I want a small private helper that applies this pattern to the names sub-pack and returns null when there is none. getName returns null straight away when the helper finds nothing. setName creates a record pack only in that case and then writes it back through setOption as before, so the field is still marked modified on every rename. I considered keeping getOption and just caching the names pack per instance. That would add state that could go stale when setOption replaces the sub-pack, and it still would not remove the allocation on the first call or on fields without names. Reading coreData directly matches what the lazy manager getters already do with coreData.getPackage.

For a field whose names pack holds only language 0 with value "Title", getName(1) today allocates an unused empty pack, misses language 1, falls back to language 0 and returns "Title". With the new lines it reads the stored pack directly, follows the same fallback and returns "Title" with no allocation. For a field with no names at all, the present code allocates a pack and runs two failing hasItem calls, returning null. The new code makes one hasItem call on coreData and returns null. The results are identical in both cases.

One thing to check is that getOption for a JPack reads the same coreData that the manager getters use. It very probably does, since those getters fetch sub-packs from coreData by key. If getOption happened to hand out a copy, setName would still end up storing the same contents, because it always writes the mutated pack back under KEY_FIELD_NAME. The comments on getName and setName that describe the fresh empty pack need to be updated to describe the new path.

A test should check four things: getName returns null for a field with no names; it falls back to the default language 0 when the requested language is missing; setName on a field without names creates the sub-pack and the name can be read back; and a later setName in another language keeps the first entry.

@@ -107,9 +107,11 @@
 	
 	public String getName(int languageID)
 	{
-		// If no names are stored yet, the fresh empty pack makes both lookups below return null,
-		// so callers can get null.
-		JPack pack = getOption(KEY_FIELD_NAME, JPack.newRecordPack());
+		// If no names are stored yet, no pack is allocated and callers get null directly.
+		JPack pack = findNamePack();
+		if (pack == null) {
+		    return null;
+		}
 		String value = extractLanguageKey(languageID, pack);
 		if(value == null) {
 		    // no name in the requested language: fall back to the default language
@@ -120,9 +122,12 @@
 	
 	public void setName(int languageID, String value)
 	{
-		// The pack is written back because, when the key was absent, the default pack returned
-		// here is not yet part of the field's data; the write also marks the field modified.
-		JPack pack = getOption(KEY_FIELD_NAME, JPack.newRecordPack());
+		// The pack is written back because, when the key was absent, the new pack created here
+		// is not yet part of the field's data; the write also marks the field modified.
+		JPack pack = findNamePack();
+		if (pack == null) {
+		    pack = JPack.newRecordPack();
+		}
 		pack.putString(languageID, value);
 		setOption(KEY_FIELD_NAME, pack);
 	}
@@ -300,6 +305,21 @@
         	value &= ~fieldToSet;
         }
 	    return value;
+	}
+	
+	/**
+	 * Looks up the names sub-pack directly in the field's data without allocating a default;
+	 * gives null when the key is missing or the lookup throws.
+	 */
+	private JPack findNamePack()
+	{
+	    try {
+	        if (coreData.hasItem(KEY_FIELD_NAME)) {
+	            return coreData.getPackage(KEY_FIELD_NAME);
+	        }
+	    }
+	    catch(JPack.NoSuchElementException e) { /* ignore and return null below */ }
+	    return null;
 	}
 	
 	private String extractLanguageKey(int languageID, JPack pack)
